The paragraph info record carries a character range, a line range and a top and bottom position, but it only helps with characters. It can turn a packed local range into a global one, and a global index into a local one. There is no way back from a global range to a local range, and no plain local-to-global index conversion. Nothing converts line numbers or vertical positions either, so every caller has to redo that arithmetic with the fields by hand. Conversions should be available in both directions for characters, lines and vertical positions, and each should use the same offsets the class already stores.

Today the class offers two conversions. `mapOffset` takes a packed local range, with the start in the high 32 bits and the end in the low 32 bits, and adds `startIndex` to both halves before repacking them through `PuzzleComposables.packRange`. A zero range passed as a start is the one exception and comes back as `TextRange.ZERO`. `toLocalIndex` goes the other way for a single index. It clamps into `[startIndex, endIndex]` and then subtracts `startIndex`. Those are the only helpers. The record also holds `startLineIndex`, `endLineIndex`, `top` and `bottom`, and nothing in the class uses them beyond `equals`, `hashCode` and `toString`.

That leaves uneven gaps. A caller holding a global selection range has no way to get this paragraph's local range except by unpacking it, clamping each end and repacking it by hand. A caller with a local index has no method for the global index and writes `startIndex + i` inline. Line numbers and vertical positions get no help at all, even though the record exists to place a paragraph's lines and its vertical extent inside the whole text. Each caller that needs them rebuilds the same subtraction from the public fields. That is easy to get wrong: it is easy to subtract `startIndex` from a line number, or `bottom` instead of `top` from a y position.

I want each coordinate the record describes to convert both ways. For characters that means a single-index local-to-global conversion and a packed-range global-to-local conversion to pair with `mapOffset`. For lines it means a shift by `startLineIndex` in each direction. For vertical positions it means a shift by `top` in each direction.

For the packed range going global to local, I build it on `toLocalIndex` so each end is clamped the same way a single index is. With `startIndex` 10 and `endIndex` 20, the global range (12, 15) becomes (2, 5), which is exactly the inverse of the example in the `mapOffset` comment. A range that sticks out of the paragraph, such as (5, 25), becomes (0, 10). That is the whole paragraph and never a negative or over-long local range. Unpacking follows the same expressions `mapOffset` already uses, `>> 32` for the start and `& 4294967295L` for the end. I pack the result with the same `packRange` call.

I considered giving this inverse an `isStart` flag and a zero-range special case to mirror `mapOffset`. It does not need one. A global zero range clamps to zero at both ends whenever `startIndex` is 0, and for later paragraphs the clamp puts both ends at 0 anyway. So the result is already a collapsed range at the paragraph start. A flag would only add a parameter that every call has to fill in.

The single-index local-to-global conversion is a plain `localIndex + startIndex` with no clamping. Clamping a local index would have to assume the caller passed something in `[0, endIndex - startIndex]`. `mapOffset` already adds `startIndex` without clamping, so matching that keeps the two directions of the character mapping consistent. It also lets me write `mapOffset` in terms of the new method without any change in behaviour. Local (2, 5) with `startIndex` 10 still gives (12, 15), and the zero-range check above it stays as it is.

For lines I deliberately do not clamp. `toLocalIndex` clamps into `[startIndex, endIndex]`, and copying that would mean deciding whether `endLineIndex` is the last line of the paragraph or one past it. Nothing in these lines says which, and picking wrong would make one boundary case silently off by one. So the line conversions are pure shifts. With `startLineIndex` 3, global line 5 maps to local line 2 and local line 2 maps back to 5. The caller is responsible for passing a line that belongs to this paragraph, and the comment says there is no clamping so nobody expects it.

Vertical positions follow the same reasoning. The paragraph's own y starts at its `top`, so local is `globalY - top` and global is `localY + top`. A paragraph with `top` 40 maps global y 55 to local 15. I leave the value unclamped against `bottom` on purpose. Hit testing above or below a paragraph needs the real distance, and clamping would hide it.

None of this touches existing behaviour. `mapOffset` returns the same packed values for every input. `toLocalIndex` is unchanged. The fields, the constructor, `equals`, `hashCode` and `toString` all stay as they are, so equality and hashing still cover the same seven fields. The new methods go next to the existing conversions: the character ones beside `mapOffset` and `toLocalIndex`, and the line and vertical ones just before `equals`. That keeps all the coordinate logic together. The file header currently says the class converts character offsets only, and the class Javadoc mentions no conversions at all. I extend both so they mention lines and vertical positions too.

A test should pin down several things. Round trips for indices and lines, local to global and back, should return the input. The packed-range inverse should give (2, 5) for (12, 15) and (0, 10) for (5, 25) when the paragraph spans 10 to 20. `mapOffset` should still give (12, 15) for (2, 5) and still return `TextRange.ZERO` for a zero start range. The y conversions should give 15 for 55 and 55 for 15 with `top` 40. A negative y, above the paragraph, should pass through unclamped as a negative local value.

One edge worth a case is a paragraph whose `startIndex` equals its `endIndex`. The clamp in `toLocalIndex` then forces every index, and so both ends of any range, to 0. That is the only sensible local range for an empty paragraph.

@@ -1,8 +1,9 @@
 /*
  * Places one laid-out paragraph inside a longer text by its character range, line range and top
- * and bottom positions. mapOffset and toLocalIndex convert character offsets between the
- * paragraph's local numbering and the whole text's numbering by adding or removing startIndex. All
- * seven fields take part in equality and hashing.
+ * and bottom positions. Character offsets and packed ranges convert between the paragraph's local
+ * numbering and the whole text's numbering by adding or removing startIndex, line indices by adding
+ * or removing startLineIndex, and vertical positions by adding or removing top. All seven fields
+ * take part in equality and hashing.
  */
 package text.paragraph;
 
@@ -16,7 +17,8 @@
 
 /**
  * Information about a single laid out paragraph: its text range, its line range and its
- * vertical position within the whole laid out text.
+ * vertical position within the whole laid out text, with conversions of indices, ranges, lines
+ * and vertical positions between the paragraph's own coordinates and those of the whole text.
  */
 
 public final class ParagraphInfo {
@@ -52,7 +54,20 @@
         }
         // The high 32 bits hold the range start and the low 32 bits the end. For example,
         // startIndex 10 and local range (2, 5) give global range (12, 15).
-        return PuzzleComposables.packRange(startIndex + (int) (offset >> 32), startIndex + (int) (offset & 4294967295L));
+        return PuzzleComposables.packRange(toGlobalIndex((int) (offset >> 32)), toGlobalIndex((int) (offset & 4294967295L)));
+    }
+
+    // Shifts a packed global range into this paragraph's local numbering, clamping each end the
+    // way toLocalIndex does. For example, startIndex 10 and endIndex 20 turn global range (12, 15)
+    // into (2, 5) and global range (5, 25) into (0, 10).
+    public final long toLocalRange(long range) {
+        return PuzzleComposables.packRange(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 4294967295L)));
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // The inverse of toLocalIndex for indices inside the paragraph; like mapOffset, it adds
+        // startIndex without clamping. For example, with start 10, local index 4 gives 14.
+        return localIndex + startIndex;
     }
 
     public final int toLocalIndex(int globalIndex) {
@@ -60,6 +75,28 @@
         // endIndex minus startIndex. For example, with start 10 and end 20, index 25 gives 10,
         // index 5 gives 0, and index 14 gives 4.
         return (Comparisons.coerceIn(globalIndex, startIndex, endIndex) - startIndex);
+    }
+
+    public final int toLocalLineIndex(int globalLineIndex) {
+        // Plain shift by startLineIndex, with no clamping; the caller passes a line of this
+        // paragraph. For example, startLineIndex 3 turns global line 5 into local line 2.
+        return globalLineIndex - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // The inverse of toLocalLineIndex: startLineIndex 3 turns local line 2 into global line 5.
+        return localLineIndex + startLineIndex;
+    }
+
+    public final float toLocalYPosition(float globalY) {
+        // Measured from top and not clamped to bottom, so positions above or below the paragraph
+        // keep their distance. For example, top 40 maps global y 55 to local y 15.
+        return globalY - top;
+    }
+
+    public final float toGlobalYPosition(float localY) {
+        // The inverse of toLocalYPosition: top 40 maps local y 15 to global y 55.
+        return localY + top;
     }
 
     @Override
